The product list tests only probe the rate range from above. A rate of 136 is shown to be refused and the maximum of 135 to be accepted, but nothing checks the lower end. A rate just under the minimum of 110 could slip into the cart, or the minimum itself could be rejected, and every test would still pass. Nothing checks either that a refused update leaves an existing cart line alone. The suite should cover the minimum rate as fully as the maximum: refusal just below it, acceptance at it with the right totals, and a correct update.

Today the rate checks touch the range from one side only. In rateOutsideMinMaxAndEmptyQuantityAreRefused, add("136", "1") is refused with "Enter Rate between Min and Max rate and greter than zero", and the following adds cover an empty quantity and a zero quantity. In addingAtTheMaxRateStoresTheTaxAndAddingAgainUpdatesTheLine, 135 is accepted and the stored line is checked. The minimum of 110 shows up only as the displayed txtMinRate1 value and in the class javadoc. No add ever uses a rate near it.

That leaves a real gap. An adapter that checks only the upper bound would pass every existing test. So would one that compares the lower bound the wrong way and refuses 110, or one that lets 109 through. The upper side is pinned at the exact boundary (136 refused, 135 accepted). The lower side should be pinned the same way, with 109 refused and 110 accepted.

The cheapest part is the refusal at 109. It fits in the existing refusal test, right after the 136 case, and should give the same toast. That toast names both Min and Max in one message, so one validation probably covers both ends. Adding it there also means the closing assertions, that no cart line exists and the counter reads "0", now cover four refusals instead of three. That comment needs correcting. I use quantity "1" for the 109 add, as the 136 case does, so the rate is the only thing the check can object to.

Acceptance at 110 can't go in that test, because that test asserts an empty cart at the end. It needs its own test, shaped like the max-rate test: add at the bound, check the success toast and the stored line, then add again with a new quantity and confirm the line is replaced rather than duplicated. Splitting it this way keeps each test's final state simple and keeps the failure message specific.

The obstacle is assertLine. It hardcodes the rate with assertEquals("135", line.getRate()). A line stored at 110 can't be checked through it without either a second near-copy of the helper or a rate parameter. The parameter is better. The totals are already parameters, and the rate is just as much a property of the expected line. The two existing calls in the max-rate test then pass "135" explicitly, and their checks stay the same. The pid check stays "3001", since both tests act on Chiwda. The comment about totals being written with one decimal place should mention the new values too.

Worked values under the 12% total tax that the existing comment gives (cgst at 6%): adding 110 × 1 should store rate "110", quantity "1", subtotal "110.0", tax "13.2" (110 × 0.12) and grand total "123.2". Re-adding at 110 with quantity 3 should give "330.0", "39.6" (330 × 0.12) and "369.6", and the counter should stay at "1" because the line is replaced. Today none of these values is asserted anywhere. The button should read "update" and etQuantity should show "3" after the rebind, mirroring what the max-rate test checks after its second add.

I also want the lower bound checked on the update path, not only on a first add. Once the line holds quantity 3 at 110, an add at 109 with quantity 5 must be refused with the same toast. The stored line must still read "3", "330.0", "39.6", "369.6", and the counter must stay at "1". This catches code that validates only when no line exists yet, or that writes the line before validating. Under the present tests a refused add is only ever tried against an empty cart, so such a fault would go unnoticed.

I considered adding a rate of 0 as a separate probe, since the toast mentions "greter than zero". But 0 is already below the minimum of 110 in this category, so it would exercise the same branch as 109 and add nothing at the boundary. A negative rate falls in the same place. The empty-quantity and zero-quantity cases are already covered, so I leave them alone.

I also looked at using the second product, Bhakarwadi, to add a second line and see the counter reach 2. That needs its pid and rate range, and nothing in this file states them, so it would mean guessing. That belongs to a different concern anyway, multiple lines rather than the rate bounds.

The file's header comment describes what the tests do, so it gets a sentence saying the rate range is now probed at both ends: one step outside each bound is refused, and each bound itself is accepted. The class javadoc already states "rate 110..135", so it stays.

Nothing outside the test class changes. The helpers add, chiwda and text are reused as they are, and each add still re-fetches a freshly laid-out row. The new assertions therefore read the latest binding, just as the existing ones do. No existing check is dropped or loosened. The max-rate test keeps every value it asserts today and only names the rate it expects explicitly. The only signature that changes is that of the private assertLine, which nothing outside the class can call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product list for the Namkeen category, whose first row is Chiwda 500g. The tests
  * enter a rate and quantity on that row, tap Add or update, and check the toast, the header's cart
- * counter and the single cart line stored in the database. Every helper re-fetches the first row
+ * counter and the single cart line stored in the database. The rate range is probed at both ends:
+ * one step outside each bound is refused and each bound itself is accepted, also when an existing
+ * line is updated. Every helper re-fetches the first row
  * after a fresh layout, so a check always reads the latest binding rather than a stale view. Each
  * test starts from a fresh server with a distributor logged in; one test replaces the network with
  * none to reach the offline message.
@@ -77,12 +79,16 @@
         // A rate of 136 is just above the maximum of 135, so only the rate check can refuse it.
         add("136", "1");
         assertEquals("Enter Rate between Min and Max rate and greter than zero", ShadowToast.getTextOfLatestToast());
+        // Likewise 109 is just below the minimum of 110; the lower bound must be enforced as
+        // strictly as the upper one.
+        add("109", "1");
+        assertEquals("Enter Rate between Min and Max rate and greter than zero", ShadowToast.getTextOfLatestToast());
         add("120", "");
         assertEquals("Rate or Quantity is empty", ShadowToast.getTextOfLatestToast());
         // The rate is valid here, so this toast can only come from the zero-quantity check.
         add("120", "0");
         assertEquals("Enter Quantity greter than zero", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may write a cart line or move the counter.
+        // None of the four refusals may write a cart line or move the counter.
         assertEquals(0, DatabaseOperations.getProductCount(RuntimeEnvironment.getApplication()));
         assertEquals("0", TestSupport.text(products, R.id.txtCartCounter));
     }
@@ -93,14 +99,38 @@
         // 16.2 and 135 + 16.2 = 151.2.
         add("135", "1");
         assertEquals("Product Successfully Added to Cart..!!", ShadowToast.getTextOfLatestToast());
-        assertLine("1", "135.0", "16.2", "151.2");
+        assertLine("135", "1", "135.0", "16.2", "151.2");
 
         // A second add of the same product replaces its line instead of appending one: 2 x 135 =
         // 270.0, 270 x 0.12 = 32.4 and 270 + 32.4 = 302.4. The counter therefore stays at 1.
         add("135", "2");
-        assertLine("2", "270.0", "32.4", "302.4");
+        assertLine("135", "2", "270.0", "32.4", "302.4");
         assertEquals("update", text(R.id.btnAdd));
         assertEquals("2", text(R.id.etQuantity));
+        assertEquals("1", TestSupport.text(products, R.id.txtCartCounter));
+    }
+
+    @Test
+    public void addingAtTheMinRateIsAcceptedAndARefusedUpdateLeavesTheLineAlone() {
+        // The minimum of 110 lies inside the range, so this add must succeed. The tax is again 12%
+        // in all: 110 x 0.12 = 13.2 and 110 + 13.2 = 123.2.
+        add("110", "1");
+        assertEquals("Product Successfully Added to Cart..!!", ShadowToast.getTextOfLatestToast());
+        assertLine("110", "1", "110.0", "13.2", "123.2");
+        assertEquals("1", TestSupport.text(products, R.id.txtCartCounter));
+
+        // Raising the quantity at the same rate replaces the line: 3 x 110 = 330.0, 330 x 0.12 =
+        // 39.6 and 330 + 39.6 = 369.6.
+        add("110", "3");
+        assertLine("110", "3", "330.0", "39.6", "369.6");
+        assertEquals("update", text(R.id.btnAdd));
+        assertEquals("3", text(R.id.etQuantity));
+
+        // An update just below the minimum must be refused before it touches the stored line, so
+        // the line and the counter keep the values of the last accepted add.
+        add("109", "5");
+        assertEquals("Enter Rate between Min and Max rate and greter than zero", ShadowToast.getTextOfLatestToast());
+        assertLine("110", "3", "330.0", "39.6", "369.6");
         assertEquals("1", TestSupport.text(products, R.id.txtCartCounter));
     }
 
@@ -140,17 +170,17 @@
         return (ProductListRecyclerAdapter) ((RecyclerView) products.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    private void assertLine(String qty, String subTotal, String tax, String grandTotal) {
+    private void assertLine(String rate, String qty, String subTotal, String tax, String grandTotal) {
         List<ProductCartPOJO> cart = DatabaseOperations.getProductsFromCart(RuntimeEnvironment.getApplication());
-        // Exactly one line is expected, whatever the quantity, because re-adding updates the
-        // existing line.
+        // Exactly one line is expected, whatever the rate or quantity, because re-adding updates
+        // the existing line.
         assertEquals(1, cart.size());
         ProductCartPOJO line = cart.get(0);
         assertEquals("3001", line.getPid());
-        assertEquals("135", line.getRate());
+        assertEquals(rate, line.getRate());
         assertEquals(qty, line.getQuantity());
         // Totals are stored as strings with one decimal place, so the expected values are written
-        // as 135.0 rather than 135.
+        // as 110.0 or 135.0 rather than 110 or 135.
         assertEquals(subTotal, line.getTotal_price());
         assertEquals(tax, line.getGst());
         assertEquals(grandTotal, line.getGrant_total());
